The private reflection helper in JsonReaderPromoter is hard to follow. One method both reads and writes the `peeked` field and calls the package-private methods. It decides which of these to do by comparing the name with "peeked", and it takes a value argument that method calls silently ignore.

Its unwrapping of failures is also wrong. If `doPeek` or `locationString` throws an `Error`, the cast to `RuntimeException` fails. The caller then gets a `ClassCastException` instead of the real error. Field access and method calls should be clearly separated, and an `Error` should reach the caller unchanged.

Today `promoteNameToValue` reaches three package-private members of `JsonReader` through one helper, `member(reader, name, value)`. If the name is not "peeked", the helper looks up a no-argument method by that name and invokes it. If the name is "peeked", it looks up the field, sets it when `value` is non-null, and returns the read-back int. Every caller passes a string and sometimes a boxed `Integer`, and the int results are cast back to `Integer` at the call site.

This makes the call sites hard to read. `member(reader, "peeked", 9)` looks like a lookup but is a write. `member(reader, "doPeek", null)` passes a value that has no meaning for a method. The mixed return type forces casts even where the answer is always an int.

The real defect is in the `InvocationTargetException` branch. It rethrows the cause as `IOException` when it is one and otherwise does `throw (RuntimeException) e.getCause()`. Suppose `doPeek` throws an `AssertionError` or a `StackOverflowError` on a deeply nested document. The cast then fails, and the caller sees a `ClassCastException` saying the error cannot be cast to `RuntimeException`. Only the original error's class name survives, as part of that message. The comment above the branch even states the cast, so the gap is documented rather than handled.

I want one path for the field and one for methods. Method calls go through `invoke(reader, name)`. It returns `Object` because `doPeek` gives an `Integer` and `locationString` gives a `String`. The field gets `readPeeked` and `writePeeked`, which share a small lookup that makes the field accessible. Both turn a `ReflectiveOperationException` into `IllegalStateException(e)`, as the old helper did.

I considered keeping a single field accessor with a sentinel such as -1 meaning "read only". That swaps the `null` convention for a magic number and keeps the thing I want gone. Separate read and write methods cost a few more lines but make each call site say what it does.

In `invoke`, the cause is unwrapped in order. An `IOException` or `RuntimeException` is rethrown as itself, which matches today for those two. An `Error` is now rethrown as itself. Anything else, which should not occur for these methods, is wrapped in `IllegalStateException`. The catch for `InvocationTargetException` still comes before the broader `ReflectiveOperationException` catch, so missing members still surface as `IllegalStateException`. Note the odd case of a null cause: today `throw null` gives a `NullPointerException`, and afterwards it becomes `IllegalStateException(null)`.

In `promoteNameToValue`, only the calls change. The read becomes `readPeeked(reader)`, the fill becomes `(Integer) invoke(reader, "doPeek")`, and the three writes become `writePeeked(reader, 9)`, `8` and `10`. The error path still builds "Expected a name but was " plus `reader.peek()` plus `invoke(reader, "locationString")`. The message text and evaluation order stay as they are.

Take a stream reader positioned before a double-quoted member name. `peeked` is 0, `doPeek` returns 13, and `peeked` is set to 9, before and after. Now take a reader whose `doPeek` throws an `AssertionError`. Today the caller gets a `ClassCastException`; afterwards the `AssertionError` itself propagates. The only difference a caller can notice is for a cause that is neither an `IOException` nor a `RuntimeException`, such as that `Error`. The existing tests keep constructing the promoter the same way, and the public override is unchanged.

A test should pin the three name-to-value rewrites and the unchanged error message for a non-name token. It should also check that an `IOException` from `doPeek` on malformed input still arrives as `IOException`. The `Error` case is harder to provoke with a real `JsonReader`. Very deep nesting might trigger it, but that is probably not worth a flaky test, so reviewing the unwrap order should be enough there.

@@ -24,47 +24,70 @@
             ((JsonTreeReader) reader).promoteNameToValue();
             return;
         }
-        int peekedValue = (Integer) member(reader, "peeked", null);
+        int peekedValue = readPeeked(reader);
         // A peeked value of 0 makes doPeek run, and its return value becomes the state checked
         // below.
         if (peekedValue == 0) {
-            peekedValue = (Integer) member(reader, "doPeek", null);
+            peekedValue = (Integer) invoke(reader, "doPeek");
         }
         // Each name code maps to exactly one value code: 13 to 9, 12 to 8 and 14 to 10.
         if (peekedValue == 13) {
-            member(reader, "peeked", 9);
+            writePeeked(reader, 9);
         }
         else if (peekedValue == 12) {
-            member(reader, "peeked", 8);
+            writePeeked(reader, 8);
         }
         else if (peekedValue == 14) {
-            member(reader, "peeked", 10);
+            writePeeked(reader, 10);
         }
         else {
-            throw new IllegalStateException("Expected a name but was " + reader.peek() + member(reader, "locationString", null));
+            throw new IllegalStateException("Expected a name but was " + reader.peek() + invoke(reader, "locationString"));
         }
     }
 
     /**
-     * JsonReader's peeked, doPeek() and locationString() are package-private, so they are reached
-     * by reflection: the field is read (and first set when value is given), a method is called.
+     * JsonReader's doPeek() and locationString() are package-private, so they are called by
+     * reflection.
      */
-    private static Object member(JsonReader reader, String name, Integer value) throws IOException {
+    private static Object invoke(JsonReader reader, String name) throws IOException {
         try {
-            if (!name.equals("peeked")) {
-                Method method = JsonReader.class.getDeclaredMethod(name);
-                method.setAccessible(true);
-                return method.invoke(reader);
-            }
-            Field field = JsonReader.class.getDeclaredField(name);
-            field.setAccessible(true);
-            if (value != null) field.setInt(reader, value);
-            return field.getInt(reader);
+            Method method = JsonReader.class.getDeclaredMethod(name);
+            method.setAccessible(true);
+            return method.invoke(reader);
         } catch (InvocationTargetException e) {
-            // An exception thrown inside the invoked method is rethrown unwrapped, as IOException
-            // if it is one and otherwise cast to RuntimeException.
-            if (e.getCause() instanceof IOException) throw (IOException) e.getCause();
-            throw (RuntimeException) e.getCause();
+            // A throwable from inside the invoked method is rethrown unwrapped: an IOException,
+            // RuntimeException or Error as itself, anything else wrapped in IllegalStateException.
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException) throw (IOException) cause;
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new IllegalStateException(cause);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * JsonReader's peeked field is package-private, so it is looked up and made accessible by
+     * reflection before it is read or written.
+     */
+    private static Field peekedField() throws NoSuchFieldException {
+        Field field = JsonReader.class.getDeclaredField("peeked");
+        field.setAccessible(true);
+        return field;
+    }
+
+    private static int readPeeked(JsonReader reader) {
+        try {
+            return peekedField().getInt(reader);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static void writePeeked(JsonReader reader, int value) {
+        try {
+            peekedField().setInt(reader, value);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
